A show's start time and duration are kept only as the raw strings the feed sends. Every screen that wants to say when a show ends, or how long it runs in minutes, has to parse those strings itself, and each one will treat odd values differently. The model should offer the start as minutes since midnight, the duration as minutes, and a ready "HH:mm" end time. These should accept the usual clock forms and a bare minute count for the duration. Text they cannot read should give a clear "unknown" result rather than an exception. The stored strings must stay exactly as they are.

Right now `Show` takes `startHour` and `duration` as strings, checks only that they are not null, and hands them back unchanged through `getStartHour` and `getDuration`. The class comment even says outright that they are never parsed, and the comment on `getDuration` tells callers to parse it themselves. The list adapter puts `getDuration()` straight into a text view, and the click listener copies both strings into a bundle. Nothing in the model knows whether "20:30" is a time or whether "90" means ninety minutes. So a detail screen that wants an end time has to do clock arithmetic on its own, and every such place has to decide separately what to do with empty strings, seconds or junk.

The gap belongs in this class because these two fields only mean something together. An end time is start plus duration, wrapped at midnight. I want three public read-only getters on the model. `getStartMinuteOfDay` returns the start as minutes since midnight. `getDurationMinutes` returns the running time in minutes. `getEndHour` returns the end as a zero-padded "HH:mm" string. All three rest on one private parser. The fields themselves stay untouched: no new state, no change to the constructor, and `equals`, `hashCode` and `toString` keep working over the same ten fields.

I considered parsing once in the constructor and storing the results in extra fields. That would mean new fields that either have to join `equals` and `hashCode`, which changes the hash of every show, or have to stay out, which breaks the neat "all ten fields in declaration order" rule the class comment promises. It would also do work for the many shows in a list that are never opened. Parsing on demand is cheap for strings this short, so the getters compute each time.

For the format, the parser accepts "H:mm" and "H:mm:ss". Seconds are checked for range and then dropped. Minutes must be 0 to 59, and hours must be non-negative. A duration may also be a bare whole number of minutes, because that is the most likely form for a length. A start time may not, because a lone "20" is ambiguous between an hour and a minute. I split with a limit of -1 so that trailing empty pieces survive. Without it, "10:" would collapse to the single piece "10" and be misread as ten minutes; with it, the empty piece fails `Integer.parseInt` and the value counts as unreadable. An empty or blank string becomes one empty piece after trimming and fails the same way. Anything with more than three pieces is rejected.

For failures, the numeric getters return -1 and `getEndHour` returns null. I would rather not throw. These values come from a remote feed, and an adapter binding a row should not crash on one bad entry. The null from `getEndHour` is a plain signal to fall back to showing the raw strings. `NumberFormatException` from `Integer.parseInt` is caught inside the helper so none of it leaks out.

There are a few edge cases. The start must fall inside one day, so `getStartMinuteOfDay` rejects anything at or past 24 * 60, which rules out "24:00". Large durations need an overflow guard. The helper refuses hours above (Integer.MAX_VALUE - 59) / 60, so hours * 60 + minutes always fits an int. In `getEndHour` I add start and length as longs before taking the remainder by 24 * 60, so a huge minute count cannot wrap negative. The end time is built by padding the hour and minute by hand rather than through a formatter. That keeps the output ASCII digits whatever the device locale, and it needs no new import.

Two worked examples. With startHour "20:30" and duration "90", the current class can only return those two strings. With the new getters, `getStartMinuteOfDay` gives 1230, `getDurationMinutes` gives 90, and `getEndHour` gives "22:00". With startHour "23:15:00" and duration "1:30", the start reads as 1395 and the duration as 90. The sum 1485 wraps to 45, so the end comes out as "00:45". With duration "90 min", `getDurationMinutes` is -1 and `getEndHour` is null, while `getDuration` still returns "90 min" exactly as before.

Comments need updating in a few places. The class header claims startHour and duration are never parsed, which becomes false, so it should say they are parsed only on request by the new getters and never rewritten. The `getDuration` comment telling callers to parse it themselves should point to `getDurationMinutes`. The field comment calling these free-form strings stays true, but it should add that unreadable text makes the parsing getters return -1 or null.

Callers keep working unchanged. `getStartHour` and `getDuration` return the same strings, the constructor signature is the same, and the response listener that builds shows from JSON is unaffected. The bundle keys in the click listener stay as they are; a detail screen can adopt `getEndHour` later without any protocol change.

A test should pin down several cases. It should check "20:30" plus "90" giving "22:00" and the midnight wrap giving "00:45". It should check that seconds are accepted and ignored, that a bare number works for duration but not for start, and that "24:00", "7:60", "10:", blank strings and "90 min" each give -1, with null from `getEndHour` whenever either side fails. It should also confirm that two shows differing only in how their duration is written, such as "90" and "1:30", are still unequal. The new getters must not feed into `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds one show's details and its list of Schedule items, built once by the constructor and then
- * read through getters. Times are kept as the strings passed in, and startHour and duration are
- * never parsed. equals and hashCode agree on all ten fields in declaration order, so the contents
+ * read through getters. Times are kept as the strings passed in; startHour and duration are only
+ * parsed on request, by getStartMinuteOfDay, getDurationMinutes and getEndHour, and the stored
+ * values never change. equals and hashCode agree on all ten fields in declaration order, so the contents
  * of the schedule list take part in both.
  */
 package britevia.punkmkt.com.britevia.model;
@@ -23,7 +24,8 @@
     private String description;
     /**
      * showFor, startHour and duration are free-form strings, and an empty string passes the null
-     * check.
+     * check. Text that does not read as a clock time makes the parsing getters return -1 or null
+     * instead of throwing.
      */
     private String showFor;
     private String startHour;
@@ -65,12 +67,20 @@
     }
 
     /**
-     * Returned exactly as stored, so callers parse it themselves.
+     * Returned exactly as stored; getDurationMinutes gives the parsed length.
      */
     public final String getDuration() {
         return this.duration;
     }
 
+    /**
+     * The duration in minutes, read as "H:mm", "H:mm:ss" or a bare whole number of minutes, or -1
+     * when the text is none of these.
+     */
+    public final int getDurationMinutes() {
+        return parseMinutes(this.duration, true);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -94,12 +104,65 @@
         return this.startHour;
     }
 
+    /**
+     * The start as minutes since midnight, read as "H:mm" or "H:mm:ss", or -1 when the text is not
+     * a clock time within one day.
+     */
+    public final int getStartMinuteOfDay() {
+        int minutes = parseMinutes(this.startHour, false);
+        return minutes < 24 * 60 ? minutes : -1;
+    }
+
+    /**
+     * The end time as "HH:mm", wrapping past midnight, or null when either the start or the
+     * duration cannot be read.
+     */
+    public final String getEndHour() {
+        int start = getStartMinuteOfDay();
+        int length = getDurationMinutes();
+        if(start < 0 || length < 0) {
+            return null;
+        }
+
+        int end = (int)(((long)start + length) % (24 * 60));
+        int hours = end / 60;
+        int minutes = end % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     public final String getThumbnailImage() {
         return this.thumbnailImage;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as a count of minutes, dropping the seconds; when plainMinutes is
+     * true a bare whole number is also taken as minutes. Returns -1 for anything else.
+     */
+    private static int parseMinutes(String value, boolean plainMinutes) {
+        String[] parts = value.trim().split(":", -1);
+        try {
+            if(parts.length == 1) {
+                int minutes = plainMinutes ? Integer.parseInt(parts[0]) : -1;
+                return minutes >= 0 ? minutes : -1;
+            }
+            if(parts.length > 3) {
+                return -1;
+            }
+
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if(hours < 0 || hours > (Integer.MAX_VALUE - 59) / 60 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
 
